An ad view declared in an XML layout can take its ad unit id from a string resource by writing "@string/name", but the size and the keywords cannot. A size written as a reference is rejected as an invalid size and no ad is created. A keywords reference is split and sent as the literal text "@string/...". Apps that keep ad settings per build or per locale in resources have to hard-code these two values in every layout. The size and keywords attributes should accept string resource references in the same way as the unit id.

Today inflateFromXml reads the adSize attribute and compares it against the four constant names: "BANNER", "PAD_BANNER", "PAD_LEADERBOARD" and "PAD_RECT". Any other text logs ErrorMessages.getMessage(9) and returns, so no manager is ever created. Only adUnitId gets special treatment. When it starts with "@string/", the name after the prefix is looked up as a string resource in the app's own package through getResources().getValue with resolution turned on. The keywords attribute, read only when loadAdOnCreate is true, is split on commas as it stands. The resource lookup exists, but only one attribute uses it.

Two examples show the gap. With adSize="@string/ad_size", where that resource holds "PAD_RECT", the present code finds no match, logs warning 9 and leaves an empty view. With keywords="@string/ad_keywords", where the resource holds "sports, news", the present code adds the single keyword "@string/ad_keywords" to the AdRequest. With the new code the first case resolves to PAD_RECT and the view is built. The second adds "sports" and "news".

I move the lookup into a private helper, lookUpStringResource, so that all three attributes use it. It keeps the current semantics. It strips the prefix, builds "package:string/name", calls getValue with resolution on, and returns typedValue.string. That value is null when the resource exists but is not a string. Resources.NotFoundException passes through to the caller. I keep this split because the three attributes react differently to a failed lookup, so the helper does no logging of its own. The other choice is a helper that logs and falls back by itself. It would need one message set per attribute, and it would hide the early return that adUnitId depends on.

For adUnitId nothing changes that a caller would notice. A missing resource still logs message 11 and the same debug text and returns. A resource that is not a string still logs message 12 and keeps the literal text as the unit id. Only the lookup moves into the helper, and the comment above the block now says which attributes it serves.

For adSize I resolve the reference before the name matching. If the lookup fails, I log only a debug line and leave the literal in place. The existing else branch then rejects it with warning 9 and returns. So a broken reference gets the same warning as before, and I do not have to pick a new message index for a case that is really just an invalid size. The resolved value still goes through the same exact, case-sensitive comparison. A resource that holds "banner" is rejected just like the literal would be. I update the comment on the matching to say so.

For keywords, an unresolvable reference now means no keywords rather than the literal reference sent as a keyword. That is a small behaviour change, but the old result was never useful. Keywords are optional and have no error message of their own, so I only log at debug level and set keywords to null. The existing null check then skips the split. A resolved string goes through the same trimming and empty-piece filtering. So a resource holding "a, ,b" still gives "a" and "b".

Edge cases: the context is already known to be non-null when the helper runs, because inflateFromXml returns at once on a null context. A value that only contains "@string/" somewhere other than at the start is left alone, as before, because every check uses startsWith. A bare "@string/" with an empty name is looked up and will probably raise NotFoundException, which each caller already handles. Attribute reads keep their present order, and testting and loadAdOnCreate are not touched.

A test should inflate layouts with a size reference that resolves to each valid constant, and check that the manager is created. It should cover a size reference to a missing resource and to a non-string resource, and expect no manager. It should cover a keywords reference that resolves to a comma list, and check the keywords on the resulting request. It should cover a keywords reference that cannot be resolved, and expect an empty keyword set. Finally it should confirm that the existing adUnitId reference cases still return early or keep the literal exactly as they do now.

@@ -79,9 +79,24 @@
 			AdLog.debug("AdView missing required XML attribute \"adSize\".");
 			return;
 		}
+		// The size may also be given as "@string/name". A reference that cannot be resolved to a
+		// string stays as it is and is then rejected as an invalid size below.
+		if (adSizeString.startsWith("@string/")) {
+			try {
+				CharSequence resolvedSize = lookUpStringResource(context,
+						adSizeString);
+				if (resolvedSize != null)
+					adSizeString = resolvedSize.toString();
+				else
+					AdLog.debug("\"adSize\" was not a string.");
+			} catch (Resources.NotFoundException e) {
+				AdLog.debug("Could not find resource for \"adSize\".");
+			}
+		}
 		AdSize adSize = null;
-		// Matches the AdSize constant names exactly and by case. PAD_RECT and the other three map
-		// across, while "banner" or any other text logs a warning and stops.
+		// Matches the AdSize constant names, literal or resolved, exactly and by case. PAD_RECT
+		// and the other three map across, while "banner" or any other text logs a warning and
+		// stops.
 		if ("BANNER".equals(adSizeString))
 			adSize = AdSize.BANNER;
 		else if ("PAD_BANNER".equals(adSizeString))
@@ -108,17 +123,13 @@
 		boolean testting = attributeSet.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/lib/com.szmobile.ads",
 				"testting", true);
-		// An "@string/name" value is looked up as a string resource in the app's own package. If
-		// the value found is not a string, only a warning is logged, and the literal "@string/..."
-		// text stays as the unit id.
+		// An "@string/name" value is looked up as a string resource in the app's own package, as
+		// for adSize and keywords. If the value found is not a string, only a warning is logged,
+		// and the literal "@string/..." text stays as the unit id.
 		if (adUnitId.startsWith("@string/")) {
-			String resourceName = adUnitId.substring("@string/".length());
-			String curPackageName = context.getPackageName();
-			TypedValue typedValue = new TypedValue();
+			CharSequence resolvedUnitId;
 			try {
-				this.getResources().getValue(
-						curPackageName + ":string/" + resourceName, typedValue,
-						true);
+				resolvedUnitId = lookUpStringResource(context, adUnitId);
 			} catch (Resources.NotFoundException e) {
 				AdLog.warn(ErrorMessages.getMessage(11));
 				AdLog
@@ -126,8 +137,8 @@
 				return;
 			}
 
-			if (typedValue.string != null)
-				adUnitId = typedValue.string.toString();
+			if (resolvedUnitId != null)
+				adUnitId = resolvedUnitId.toString();
 			else {
 				AdLog.warn(ErrorMessages.getMessage(12));
 				AdLog.debug("\"adUnitId\" was not a string: \"");
@@ -147,6 +158,21 @@
 						.getAttributeValue(
 								"http://schemas.android.com/apk/lib/com.szmobile.ads",
 								"keywords");
+				// An "@string/name" reference is resolved first. If it cannot be resolved to a
+				// string, no keywords are added.
+				if (keywords != null && keywords.startsWith("@string/")) {
+					CharSequence resolvedKeywords = null;
+					try {
+						resolvedKeywords = lookUpStringResource(context,
+								keywords);
+					} catch (Resources.NotFoundException e) {
+						AdLog.debug("Could not find resource for \"keywords\".");
+					}
+					if (resolvedKeywords == null)
+						AdLog.debug("\"keywords\" was not resolved to a string.");
+					keywords = resolvedKeywords == null ? null
+							: resolvedKeywords.toString();
+				}
 				if (keywords != null) {
 					// Comma-separated keywords are trimmed, and empty pieces are dropped: "a, ,b"
 					// adds "a" and "b".
@@ -168,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Looks up an "@string/name" value as a string resource in the app's own package. Returns null
+	 * when the resource exists but is not a string, and throws Resources.NotFoundException when
+	 * there is no such resource.
+	 */
+	private CharSequence lookUpStringResource(Context context, String reference) {
+		String resourceName = reference.substring("@string/".length());
+		String curPackageName = context.getPackageName();
+		TypedValue typedValue = new TypedValue();
+		this.getResources().getValue(
+				curPackageName + ":string/" + resourceName, typedValue, true);
+		return typedValue.string;
+	}
+
 	public void destroy() {
 		if (adManager != null)
 			adManager.destroy();
